Once the video list reaches the last page, or once a page comes back empty, pulling up to load more is switched off, and nothing ever switches it back on. After a pull-to-refresh reloads the first page and the server again reports more items than are shown, the user still cannot load the next page. Likewise, a refreshed first page that comes back empty leaves the old items on screen under a "no data" message. A reload of the first page should bring paging back to match what the server reports, so the list stays usable after a refresh.

Today the callback narrows the refresh list in two places. It calls setMode(PULL_FROM_START) when a page arrives with a null or empty list, and again when the adapter count reaches or passes the total reported in the response. No branch ever widens the mode again. The fragment keeps one callback instance for its whole life, so this narrowing is permanent for the fragment, not just for one request.

The end-of-data case shows the problem clearly. Take total 45 with 20 items per page. After page 3 the count is 45, 45 >= 45 holds, and the mode drops to PULL_FROM_START. Later the user pulls down to refresh. Page 1 comes back with 20 items and total 45. replaceItems brings the count to 20. The check 20 >= 45 is false, and nothing else runs, so the mode stays PULL_FROM_START. Twenty of forty-five items are on screen and there is no gesture to load the rest. The same trap follows an empty page: once the mode has been narrowed, a later refresh that returns data never widens it.

The empty-first-page case has a related flaw. When page 1 returns an empty list, the branch sets the "暂无数据" message, logs, and returns before the adapter is touched. If the adapter already holds items from an earlier load, those stale items stay in the grid. The message says there is no data while rows are still showing. On page 2 or later an empty list really does mean the end, and the existing items are correct, so only the page-1 case is wrong.

The obvious fix for the mode is to call setMode(PullToRefreshBase.Mode.BOTH) whenever the count is below the total. I don't want to hard-code that. The callback does not know which mode the fragment configured for its list. It might use BOTH, or something more specific, and forcing BOTH could enable a gesture the fragment never wanted. The safer approach is to remember the mode the list had just before the callback first narrows it, and to put exactly that mode back when more data is available.

I plan two small private helpers and one field. The field holds the saved mode and is null while nothing is saved. The helper that disables loading more reads owner.refreshList.getMode(). It saves that mode only if nothing is saved yet and the current mode is not already PULL_FROM_START, and then it sets PULL_FROM_START as before. The helper that restores loading more sets the saved mode back and clears the field, and does nothing when the field is null. getMode is part of the same PullToRefreshBase API the file already calls setMode on, so no new dependency is needed.

The "not already PULL_FROM_START" condition handles two cases. If the list is narrowed twice in a row, for example the last page followed by an empty page, the second call must not overwrite the saved BOTH with PULL_FROM_START. If the fragment itself configured the list as PULL_FROM_START, nothing is saved, restore stays a no-op, and the callback never widens a list the fragment meant to keep narrow.

Both existing setMode(PULL_FROM_START) calls go through the disabling helper, so their visible effect is unchanged. The count check gains an else branch that calls the restoring helper. Calling it on every page where the count is below the total is harmless. On a normal page 2 in the middle of a list the field is null and nothing happens, so the mode is only touched when it had actually been narrowed earlier. I extend the comment above the count check to describe the else branch. The worked example there, total 45 with 20 per page, stays true.

With the new lines, the earlier sequence goes like this. Page 3 brings the count to 45 and saves, say, BOTH before narrowing. The page-1 refresh brings the count to 20, the else branch restores BOTH, and the field becomes null. The user can now pull up for page 2. If page 3 later fills the list again, the mode is saved and narrowed once more. The cycle repeats without leaking state.

For the empty first page, the else branch where page is not greater than 1 clears the adapter before logging. It does this by calling replaceItems with a fresh ArrayList of VideoBean when an adapter exists. I use a new mutable list rather than Collections.emptyList() because the adapter probably appends into the list it holds on later pages, and an immutable list would break that. replaceItems is already called with a List of VideoBean, so the argument type fits whichever adapter was created. When no adapter exists yet, nothing is cleared. A later non-empty response still creates the adapter as before. This needs an import of java.util.ArrayList.

Some things stay exactly as they are: the error paths, the message view calls at the top of handleResult, notifyNoMore on the end-of-data and empty-later-page cases, the adapter-type choice from isRecommend, and the preload reload of page 1. In fact the preload reload benefits too. Its page-1 response now goes through the restore path when there is more to load.

One edge remains. A page-1 refresh with a non-empty list whose count already meets the total narrows again through the helper, and the saved mode is preserved if one is still held. An empty page 1 after a full list also narrows without overwriting the saved mode, so a later refresh with data can still restore it.

A test should pin down three things. First, after a last-page response followed by a page-1 response with count below total, the list's mode equals the mode it had before the first narrowing. Second, a fragment whose list starts in PULL_FROM_START never gets widened. Third, a page-1 empty response after a filled adapter leaves the adapter with a count of zero, while a page-2 empty response leaves its items untouched.

@@ -18,12 +18,17 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.common.android.util.LogUtils;
 
 class MidanVideoCallback extends ResponseCallback {
     final VideoTagFragment owner;
+    // The refresh mode the list had before loading more was disabled, or null while loading
+    // more has not been disabled by this callback. It is put back once a later load reports
+    // that more items remain.
+    private PullToRefreshBase.Mode loadMoreMode;
     MidanVideoCallback(VideoTagFragment owner){
         this.owner = owner;
     }
@@ -59,11 +64,16 @@
             // An empty page disables loading more. On page 2 or later it means the end was
             // reached; on page 1 there is simply no data.
             if (list == null || list.isEmpty()) {
-                owner.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                disableLoadMore();
                 owner.messageView.setMessage("暂无数据");
                 if (page > 1) {
                     PageUtils.notifyNoMore();
                 } else {
+                    // A refreshed first page that comes back empty clears the items of the
+                    // previous load instead of leaving them on screen.
+                    if (owner.adapter != null) {
+                        owner.adapter.replaceItems(new ArrayList<VideoBean>());
+                    }
                     LogUtils.show("暂无数据");
                 }
                 return;
@@ -84,10 +94,13 @@
                 owner.adapter.replaceItems(list);
             }
             // For example, total 45 with 20 per page: after page 3 the count is 45, so pulling up
-            // for more is disabled.
+            // for more is disabled. While the count is below the total, loading more is restored
+            // in case an earlier load had disabled it, such as before a pull-to-refresh.
             if (owner.adapter.getCount() >= total) {
-                owner.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                disableLoadMore();
                 PageUtils.notifyNoMore();
+            } else {
+                restoreLoadMore();
             }
             boolean preload = Boolean.parseBoolean(String.valueOf(extra[1]));
             // A preload response triggers a real page-1 load with preload false, so it runs only
@@ -100,6 +113,30 @@
         }
     }
 
+    /**
+     * Limits the list to pulling from the start, remembering the mode it had before so that a
+     * later load with more data can bring loading more back. A list that was already limited
+     * to pulling from the start keeps nothing to restore.
+     */
+    private void disableLoadMore() {
+        PullToRefreshBase.Mode current = owner.refreshList.getMode();
+        if (loadMoreMode == null && current != PullToRefreshBase.Mode.PULL_FROM_START) {
+            loadMoreMode = current;
+        }
+        owner.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts back the mode remembered by disableLoadMore, if any, so pulling up for more works
+     * again.
+     */
+    private void restoreLoadMore() {
+        if (loadMoreMode != null) {
+            owner.refreshList.setMode(loadMoreMode);
+            loadMoreMode = null;
+        }
+    }
+
     @Override
     public void onFailure(NetworkException error) {
         owner.messageView.showFailure();
